The nuclear bow's block-hit procedure is hard to read and fragile. The blast is spelled out as nine copy-pasted explosion calls and nine copy-pasted lightning calls. Changing how many there are, or how strong the blast is, means editing many identical lines by hand. The coordinates are also taken with a plain integer unboxing cast, so the procedure throws if a caller supplies x, y or z as a double or any other number type.

The procedure should describe the barrage once, with its count and strength stated in one place. It should accept any numeric coordinates and resolve them to the block that contains them. Integer callers must see exactly what they see today.

The procedure first checks that x, y, z and world are present in the dependency map, logging and returning if any is missing. It then unboxes the three coordinates with an (int) cast. Next it fires nine explosions of strength 100 at that spot, each guarded by its own check of `world.field_72995_K`. Finally it adds nine lightning bolts at the same corner through `func_72942_c`, with no such check. The behaviour is simple, but the text is eighteen near-identical statements plus nine identical guards. The number nine and the strength 100 appear nowhere as named facts. They are just repeated literals, and a reader has to count lines to learn how big the barrage is.

The coordinate handling is the second weakness. It is already called out in a comment: `(int) dependencies.get("x")` on an `Object` compiles to a cast to `Integer` followed by unboxing. A `Double` such as 3.7 or a `Long` throws ClassCastException before anything happens. Projectile impacts naturally carry fractional positions, so a caller that forwards an entity's position instead of a pre-truncated block position breaks the procedure outright.

For the barrage I want three named constants on the class: `BLAST_COUNT` and `BOLT_COUNT`, both 9, and `BLAST_STRENGTH` at 100. The two loops then run off those constants. I keep bolts and blasts as separate counts because the code already treats them differently: one group is server-only and the other is not. Tying them to a single number would invent a coupling that does not exist today. The remote check moves outside the explosion loop and is read once. Nothing in the loop can flip it, so reading it once is equivalent to reading it nine times and states the intent plainly. Lightning stays unguarded, exactly as now. Adding a guard there would be a behaviour change this rework does not ask for.

I considered folding blast and bolt into one loop that does both per iteration. That would reorder the effects from nine explosions followed by nine bolts into interleaved pairs. Any ordering effect on entity spawning or block destruction would change, so two consecutive loops preserve the present order exactly.

For coordinates, a small private helper `blockCoordinate` takes the raw map value, casts it to `Number`, and floors its double value to an int. I floor rather than calling `intValue()` because `intValue()` truncates toward zero. A position of -5.5 lies inside block -6, not -5, and truncation would aim the blast at the neighbouring block on the negative side. For every `Integer`, flooring its double value gives back the same int, so integer callers are unaffected. A value that is not a `Number` at all still throws ClassCastException, now at the cast to `Number`. The comment above the coordinate lines must say this instead of describing the old Integer-only restriction.

Two examples make the difference concrete. With x 3, y 4, z -5 as Integers, the present code and the new code both put nine strength-100 explosions and nine bolts at (3, 4, -5) on a server world. On a remote world both add only the nine bolts. With x 3.7, y 64.0, z -5.5 as Doubles, the present code throws ClassCastException at the first cast and does nothing. The new code resolves the block to (3, 64, -6) and runs the same barrage there.

The header comment also has to change. It currently promises "integer coordinates" and talks about the explosions in terms of the per-call check. It should instead say that numeric coordinates are floored, and that the explosions are skipped as a group when `field_72995_K` is true. The comment above the explosions speaks of "each of the nine identical calls", and the one above the bolts says "the nine bolts". Both need rewording to refer to the counts rather than to the repeated lines that are going away. The counts themselves stay 9 and 9, so the header's "nine explosions of strength 100 and nine lightning bolts" remains accurate.

The dependency checks and their messages stay untouched. The null exploding entity, the final `true` on each explosion and the `false` flag on each bolt stay as they are. The bolts stay at the block corner, because the integer coordinates are passed straight into `EntityLightningBolt` as before. The class keeps its name, constructor and element id, so the mod's registration is unaffected.

A test should keep the existing integer call and the missing-x stderr case, since both must behave identically. It should add a call with Double coordinates, including a negative fractional z, and check that the blast lands in the floored block. Another case could pass a non-numeric coordinate and expect ClassCastException. A remote-world case would show that bolts are still added while explosions are not.

@@ -1,8 +1,9 @@
 /*
- * Hits the block at integer coordinates from the dependency map with nine explosions of strength
- * 100 and nine lightning bolts. Missing x, y, z or world is logged and aborts the call before
- * anything happens. Explosions are only created when field_72995_K is false. Lightning is added
- * through func_72942_c with no such check.
+ * Hits the block at the coordinates from the dependency map with nine explosions of strength 100
+ * and nine lightning bolts. The coordinates may be any Number and are floored to the containing
+ * block. Missing x, y, z or world is logged and aborts the call before anything happens. The
+ * explosions are all skipped when field_72995_K is true. Lightning is added through func_72942_c
+ * with no such check.
  */
 package net.mcreator.thelegendofthebrave;
 
@@ -13,6 +14,10 @@
 
 @Elementsthelegendofthebrave.ModElement.Tag
 public class MCreatorNuclearBowBulletHitsBlock extends Elementsthelegendofthebrave.ModElement {
+	private static final int BLAST_COUNT = 9;
+	private static final int BLAST_STRENGTH = 100;
+	private static final int BOLT_COUNT = 9;
+
 	public MCreatorNuclearBowBulletHitsBlock(Elementsthelegendofthebrave instance) {
 		super(instance, 373);
 	}
@@ -34,41 +39,24 @@
 			System.err.println("Failed to load dependency world for procedure MCreatorNuclearBowBulletHitsBlock!");
 			return;
 		}
-		// The (int) cast unboxes an Integer, so an x, y or z stored as another number type throws
-		// ClassCastException here.
-		int x = (int) dependencies.get("x");
-		int y = (int) dependencies.get("y");
-		int z = (int) dependencies.get("z");
+		// x, y and z may be stored as any Number; fractional values are floored to the block that
+		// contains them, and an entry that is not a Number throws ClassCastException here.
+		int x = blockCoordinate(dependencies.get("x"));
+		int y = blockCoordinate(dependencies.get("y"));
+		int z = blockCoordinate(dependencies.get("z"));
 		World world = (World) dependencies.get("world");
-		// With null as the exploding entity, nobody is credited with the blast. The last argument
-		// true is passed on each of the nine identical calls.
-		if (!world.field_72995_K)
-			world.func_72876_a(null, x, y, z, 100, true);
-		if (!world.field_72995_K)
-			world.func_72876_a(null, x, y, z, 100, true);
-		if (!world.field_72995_K)
-			world.func_72876_a(null, x, y, z, 100, true);
-		if (!world.field_72995_K)
-			world.func_72876_a(null, x, y, z, 100, true);
-		if (!world.field_72995_K)
-			world.func_72876_a(null, x, y, z, 100, true);
-		if (!world.field_72995_K)
-			world.func_72876_a(null, x, y, z, 100, true);
-		if (!world.field_72995_K)
-			world.func_72876_a(null, x, y, z, 100, true);
-		if (!world.field_72995_K)
-			world.func_72876_a(null, x, y, z, 100, true);
-		if (!world.field_72995_K)
-			world.func_72876_a(null, x, y, z, 100, true);
-		// The nine bolts all spawn at the same block corner, each built with the flag false.
-		world.func_72942_c(new EntityLightningBolt(world, x, y, z, false));
-		world.func_72942_c(new EntityLightningBolt(world, x, y, z, false));
-		world.func_72942_c(new EntityLightningBolt(world, x, y, z, false));
-		world.func_72942_c(new EntityLightningBolt(world, x, y, z, false));
-		world.func_72942_c(new EntityLightningBolt(world, x, y, z, false));
-		world.func_72942_c(new EntityLightningBolt(world, x, y, z, false));
-		world.func_72942_c(new EntityLightningBolt(world, x, y, z, false));
-		world.func_72942_c(new EntityLightningBolt(world, x, y, z, false));
-		world.func_72942_c(new EntityLightningBolt(world, x, y, z, false));
+		// With null as the exploding entity, nobody is credited with the blast. Each of the
+		// BLAST_COUNT explosions passes true as its last argument.
+		if (!world.field_72995_K) {
+			for (int i = 0; i < BLAST_COUNT; i++)
+				world.func_72876_a(null, x, y, z, BLAST_STRENGTH, true);
+		}
+		// The BOLT_COUNT bolts all spawn at the same block corner, each built with the flag false.
+		for (int i = 0; i < BOLT_COUNT; i++)
+			world.func_72942_c(new EntityLightningBolt(world, x, y, z, false));
+	}
+
+	private static int blockCoordinate(Object value) {
+		return (int) Math.floor(((Number) value).doubleValue());
 	}
 }
